The error dialog (id 3) has no show method of its own. Unlike the message and titled dialogs, its OK button decides whether to finish the activity from whatever was passed the first time the dialog was built. Because a created dialog is reused, a later error that asks to close the screen can leave it open, and a later one that asks to keep it can close it.

Activities should be able to show an error with a message and a finish choice in one call. OK should follow the finish choice of the latest error shown, just as the message and titled dialogs already do.

Today the manager offers show methods for the waiting dialog, the message dialog (id 4) and the titled dialog (id 9). The error dialog with id 3 is built in createDialog and filled in prepareDialog, but nothing in this class puts a bundle together for it. Any activity that wants an error has to build the bundle by hand, with the "MESSAGE_PROPERTY" and "FINISH_PARENT_PROPERTY" keys spelled correctly, and call showDialog(3, ...) itself. That is the gap on the feature side.

The more serious problem is in how case 3 handles the finish decision. Its negative-button listener is an anonymous class that captures the final args parameter of createDialog and reads args.getBoolean("FINISH_PARENT_PROPERTY") on click. createDialog runs only once per id for the activity's managed dialogs, and after that the same dialog is reused and only prepareDialog runs again. So the listener keeps the bundle from the very first show for as long as the dialog lives. prepareDialog for case 3 updates the message from each new bundle but never touches the finish decision.

The message and titled dialogs already avoid this. Their listeners read the fields messageFinishParent and titledFinishParent, and prepareDialog sets those fields from each new bundle. The comment on prepareDialog's case 4 says why: the listener was built at creation time and has no access to later bundles. The error dialog is the one place that never followed this pattern.

Here is a concrete case. An activity first shows an error with finishParent false and the user taps OK, so the activity stays, which is correct. Later it shows another error with finishParent true. With the present lines the message text changes, but the listener still holds the first bundle, so getBoolean returns false and the activity stays open when it should close. The reverse order is just as wrong: true first and false later finishes the activity on an error that was only meant as a warning.

I fix this the same way the neighbouring dialogs already work. A new field, errorFinishParent, sits beside the other two flags, and the field comment now names dialogs 3, 4 and 9. prepareDialog's case 3 sets it from args.getBoolean("FINISH_PARENT_PROPERTY") right after it sets the message. The listener reads the field instead of the captured bundle.

To keep createDialog tidy and match case 4, the construction moves into a private createErrorDialog method next to createMessageDialog, and case 3 just calls it. That method keeps everything the current case does: an empty placeholder message, cancelable true, and the OK text from R.string.error_message_ok_button_text on the negative button. I keep the negative button on purpose. Moving it to the positive side would change the layout for users, and this task doesn't ask for that.

Applied to the example above, after the second show prepareDialog has set errorFinishParent to true, so tapping OK calls parent.finish(). If a third error then comes with false, the field becomes false and the activity stays. Each click follows the most recent show, which is what the file's header comment already promises for the finish flags.

On the feature side, a public showErrorDialog(String message, boolean finishParent) builds the bundle with the same two keys the other show methods use and calls parent.showDialog(3, bundle). The argument order matches showMessageDialog, so callers see nothing new. It has no @Override because IDialogManager doesn't declare it. I can't widen that interface from here, since other implementations may exist. Activities that hold the manager through the interface type, as probably most of them do, would need a cast or a later interface change to reach it. Activities that call showDialog(3, bundle) directly keep working unchanged, and they now get the corrected finish behaviour too. The header comment listing the dialogs this class shows gains "error".

I also considered a smaller alternative: leave the capture in place and have prepareDialog replace the button listener on each show. That would mean calling setNegativeButton again every time, which rebuilds part of the dialog's view on each show and repeats the OK text lookup. The field approach is already the documented convention in this class, so I don't see a reason to do it differently for one dialog.

There are a few edge cases. A bundle without "FINISH_PARENT_PROPERTY" gives false from getBoolean, which is the same default the old listener effectively had, so direct callers that never set the key still don't finish. The field starts out false, and the OK button can only be clicked after prepareDialog has run, so the listener never sees a value that no show set. Cancelling with Back stays as it is: the error dialog remains cancelable, and a cancel does not finish the parent, now or before. The createDialog parameter stays final. Case 3 no longer uses it, but nothing else needs changing there.

A test should show the error dialog twice on one activity, first with finishParent false and then true, click OK after the second show, and check that the activity finishes. It should also cover the reverse order to make sure the activity stays. A third check is that showErrorDialog's message ends up as the dialog's text through prepareDialog, the same way showMessageDialog's message does.

@@ -1,5 +1,5 @@
 /*
- * Shows waiting, message and titled dialogs for one activity through the activity's managed-dialog
+ * Shows waiting, error, message and titled dialogs for one activity through the activity's managed-dialog
  * calls. Each show method puts its text and finish flag into a Bundle and calls
  * Activity.showDialog with a numeric id. createDialog builds the dialog for that id, and
  * prepareDialog copies the bundle's title, message and finish flag into it before it appears. A
@@ -37,9 +37,10 @@
      */
     private MAFProgressDialog   waitingDialog;
     /**
-     * Finish flags for dialogs 4 and 9. prepareDialog sets them from the latest show, and the OK
+     * Finish flags for dialogs 3, 4 and 9. prepareDialog sets them from the latest show, and the OK
      * listeners read them when clicked.
      */
+    private boolean             errorFinishParent;
     private boolean             messageFinishParent;
     private boolean             titledFinishParent;
 
@@ -65,6 +66,17 @@
         bundle.putBoolean("FINISH_PARENT_PROPERTY", finishParent);
         bundle.putString("MESSAGE_PROPERTY", message);
         parent.showDialog(4, bundle);
+    }
+
+    /**
+     * Shows the error dialog (id 3). prepareDialog applies the message and the finish flag, so a
+     * reused dialog always follows the latest call.
+     */
+    public void showErrorDialog(String message, boolean finishParent) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("FINISH_PARENT_PROPERTY", finishParent);
+        bundle.putString("MESSAGE_PROPERTY", message);
+        parent.showDialog(3, bundle);
     }
 
     @Override
@@ -90,24 +102,8 @@
                 result = waitingDialog;
                 break;
             case 3:
-
-                MAFDialog dialog = new MAFDialog(context);
-
-                // Left empty here; prepareDialog sets the text from MESSAGE_PROPERTY before each
-                // showing.
-                dialog.setMessage("");
-                dialog.setCancelable(true);
-                dialog.setNegativeButton(context.getString(R.string.error_message_ok_button_text), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Button click event listener
-                        if (args.getBoolean("FINISH_PARENT_PROPERTY")) {
-                            parent.finish();
-                        }
-                    }
-                });
-
-                result = dialog;
+                // The OK button finishes the parent when the latest error show asked for it.
+                result = this.createErrorDialog();
                 break;
             case 4:
                 // The OK button finishes the parent when the latest showMessageDialog asked for it.
@@ -161,6 +157,9 @@
                 MAFDialog mafDialog = (MAFDialog) dialog;
                 errorStr = args.getString("MESSAGE_PROPERTY");
                 mafDialog.setMessage(errorStr);
+                // Stored in a field because the OK listener was built at creation time and has no
+                // access to this bundle.
+                errorFinishParent = args.getBoolean("FINISH_PARENT_PROPERTY");
                 break;
             case 2:
                 // Already prepared, no need to do anything...
@@ -207,6 +206,26 @@
 
     }
 
+    private Dialog createErrorDialog() {
+
+        MAFDialog dialog = new MAFDialog(context);
+
+        // Left empty here; prepareDialog sets the text from MESSAGE_PROPERTY before each
+        // showing.
+        dialog.setMessage("");
+        dialog.setCancelable(true);
+        dialog.setNegativeButton(context.getString(R.string.error_message_ok_button_text), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (errorFinishParent) {
+                    parent.finish();
+                }
+            }
+        });
+
+        return dialog;
+    }
+
     @Override
     public void dismissWaitingDialog() {
         AppContext.getLogger().d(TAG, "Dismissing waitingdialog, parent: " + parent.getClass().getName());
